A damaged log entry header can carry a negative payload length. Batch reads today do not report this through their normal error result. The allocation fails with a runtime exception, the entries already read are lost, and the caller never sees a store error it could act on, for example by truncating at that point. Reading a single header passes the negative length straight back, so a caller adding it to a position moves backwards. Both paths should report such a header as data corruption. The byte budget check should also not wrap around for very large lengths.

The batch read walks forward one entry at a time. For each entry it reads the fixed-size header, decodes it with LogEntryHeader.fromByteBuffer and takes getPayloadLength(). It then allocates a ByteBuffer of exactly that size for the payload. The try block only catches StoreException. Anything else thrown inside the loop leaves the method entirely, so the partial result never reaches the caller. As far as these lines go, nothing checks the decoded length before it is used.

The bad case is a header whose length field decodes as negative, which torn or damaged bytes can easily produce. ByteBuffer.allocate with a negative capacity throws IllegalArgumentException. Suppose two good entries are followed by a header whose length decodes as -1. Today the call gets through both entries, reaches the third, and throws IllegalArgumentException out of read. The caller gets neither the two entries nor a lastError. With the fix, the third header is rejected as StoreDataCorruptedException. That exception is a StoreException, so the existing catch records it in lastError, and the result holds the two good entries. The segment code reads at a byte offset and at the valid end of the log, probably to decide where the good data stops, so it should get a store error here and not an unexpected runtime exception.

readLogHeader has the same gap in another form. The segment code adds getPayloadLength() from it to a position and the header size to find the next entry. A negative length makes that position smaller than it should be. readLogHeader already declares StoreException, so the same corruption exception can be thrown there without changing any caller's signature. To share the rule, I add one private static check that takes the length and the position and throws StoreDataCorruptedException with both values in the message. Both paths call it right after decoding the header.

The second weakness is in the byte budget check. totalMessageBytes is an int and payloadLength is an int, so totalMessageBytes + payloadLength is computed in int arithmetic. Take a budget of Integer.MAX_VALUE, 100 bytes already gathered, and a header that claims 2147483600 bytes. The sum wraps to -2147483596, passes the "greater than budget" test, and the code goes on to allocate a buffer of about two gigabytes. If totalMessageBytes is a long, the sum is 2147483700. That is greater than 2147483647, so the loop breaks cleanly and returns the 100 bytes of entries already read. The loop condition totalMessageBytes < maxMessageSizeBytes still compiles, because the Integer is unboxed and widened. For normal values the comparisons give the same results as before, so the documented examples of 60 then 50 against 100, and a first payload of 150, behave exactly as the comment says.

I considered also rejecting any positive length that runs past the end of the file before allocating. That would turn the truncated-payload case from StoreIncompleteReadException into corruption. The comment on read promises the first, and recovery may well rely on the difference between a torn tail and real damage. So I leave that contract alone. A huge positive length that fits within the budget still reaches allocation, but the read behind it still fails the way it does today. Only negative lengths are new errors.

Write paths are unaffected. write, truncate, transferTo and the write position bookkeeping do not decode headers. The on-disk format stays as it is, because the change only validates what is read. The doc comment on read currently describes only the end-of-file case, and the one on readLogHeader describes no error case. They need a sentence saying that a negative payload length now surfaces as StoreDataCorruptedException, in lastError for batch reads and thrown from readLogHeader.

Tests should write a couple of valid entries and then a header whose length field is negative. A batch read over them should return the valid entries with a StoreDataCorruptedException in lastError, and it should not throw. readLogHeader at that offset should throw the same exception. A budget test should confirm that 60 then 50 against 100 still returns one entry and a first payload of 150 still returns an empty list with no error. If headers can be built directly, another test should show that a very large claimed length after a small first entry stops at the budget and does not overflow.

@@ -66,13 +66,16 @@
 
     /**
      * The loop only checks that a whole header fits before the file's size. A payload cut short by
-     * end of file surfaces as StoreIncompleteReadException in lastError. A null
-     * maxMessageSizeBytes means no byte budget.
+     * end of file surfaces as StoreIncompleteReadException in lastError. A header whose payload
+     * length is negative surfaces as StoreDataCorruptedException in lastError, and the entries read
+     * before it are still returned. A null maxMessageSizeBytes means no byte budget.
      */
     public ReadLogEntriesResult read(long pos, int n, @Nullable Integer maxMessageSizeBytes) {
         ReadLogEntriesResult result = new ReadLogEntriesResult();
         ByteBuffer headerReadBuf = ByteBuffer.allocate(LogEntryHeader.SIZE_BYTES);
-        int totalMessageBytes = 0;
+        // Kept as a long so that adding a very large payload length to the running total cannot
+        // wrap around and slip past the budget check.
+        long totalMessageBytes = 0;
         for (int i = 0;
              i < n && pos + LogEntryHeader.SIZE_BYTES <= channelReaderWriter.size() &&
                      (maxMessageSizeBytes == null || totalMessageBytes < maxMessageSizeBytes); i++) {
@@ -81,9 +84,12 @@
                 channelReaderWriter.read(pos, headerReadBuf);
                 LogEntryHeader header = LogEntryHeader.fromByteBuffer(headerReadBuf);
                 int payloadLength = header.getPayloadLength();
+                // A negative length means the header is damaged; it cannot be allocated, so it is
+                // reported as corruption through lastError like any other store error.
+                checkPayloadLength(payloadLength, pos);
                 // The budget counts payload bytes only. With a budget of 100 and payloads of 60
                 // then 50, the second check gives 60+50=110>100, so one entry is returned. A first
-                // payload of 150 returns an empty list with no error.
+                // payload of 150 returns an empty list with no error. The sum is taken as a long.
                 if (maxMessageSizeBytes != null && totalMessageBytes + payloadLength > maxMessageSizeBytes) {
                     break;
                 }
@@ -131,11 +137,23 @@
 
     /**
      * Reads as many bytes as buf's backing array holds at pos, so buf should be sized for one
-     * header.
+     * header. A header whose payload length is negative is reported as StoreDataCorruptedException.
      */
     public LogEntryHeader readLogHeader(ByteBuffer buf, int pos) throws StoreException {
         channelReaderWriter.read(pos, buf);
-        return LogEntryHeader.fromByteBuffer(buf);
+        LogEntryHeader header = LogEntryHeader.fromByteBuffer(buf);
+        checkPayloadLength(header.getPayloadLength(), pos);
+        return header;
+    }
+
+    /**
+     * A header read from disk is not trusted until its payload length is usable. A negative length
+     * cannot be allocated and would move the position of the next entry backwards.
+     */
+    private static void checkPayloadLength(int payloadLength, long pos) throws StoreDataCorruptedException {
+        if (payloadLength < 0) {
+            throw new StoreDataCorruptedException("invalid payload length " + payloadLength + " at position " + pos);
+        }
     }
 
     public void truncate(long size) throws StoreException {
